The PDF notes screen loads its list only once, when it is first created. When a user buys a paid note from the purchase sheet and comes back, or comes back from a category's notes, the list is not fetched again, so a bought note still shows as paid until the screen is closed and reopened. The screen should fetch a fresh list every time it comes back to the foreground. Refreshing must not throw the user back to the top of a long list, and a slow, outdated response must not overwrite a newer one.

Today `onCreate` does all the work. It finds the recycler, gives it a `LinearLayoutManager`, and enqueues either `getPdfNotes(null)` or `getPdfNotesCategories()`, depending on `ConfigHelper.isPdfNotesCategorized()`. Each callback sets a new `PdfNotesAdapter`. Nothing ever runs that fetch again. `showPurchaseDialog` opens the payment sheet on top of this activity, and a completed purchase probably passes through a gateway screen and then returns here. The adapter still holds the old models, so the note keeps its price label. The recycler is also a local variable of `onCreate`, so no other method could reload it anyway.

I move the fetch into its own method and call it from `onResume`. Since `onResume` always follows `onCreate`, the first launch still makes exactly one request, just a moment later in the lifecycle. Every return to the screen then makes one more. I considered refreshing only after a successful payment, but this class gets no payment result, and the payment flow belongs to `PaymentActivity` and `PaymentSheet`, whose callbacks I would have to check first. Reloading on resume covers the purchase case and also returning from a category, where the data may have changed too. I declare `onResume` public, like the existing `onCreate` override. That compiles whether or not `PaymentActivity` already widened it.

Two problems come with repeated loads. First, replacing the adapter resets scrolling, so a user deep in a long category list would land at the top after every return. Before setting the new adapter I take the layout manager's `onSaveInstanceState()` and afterwards pass it to `onRestoreInstanceState`, which keeps the position. This is why the layout manager becomes a field next to the recycler, and why `android.os.Parcelable` has to be imported. Second, two loads can overlap, for example when the user goes out and back quickly. Responses may then arrive out of order, and an older list could replace a newer one. Each load takes a number from an incrementing `requestCount`, and a callback applies its result only if its number is still the latest. Both callbacks run on the main thread, like the existing `ApiCallback` usage appears to, so a plain int is enough.

The config flag is read again on every load rather than once. A change to `ConfigHelper` between visits therefore takes effect on the next resume. The existing comment about `PDF_NOTES_CATEGORIZED` stays true above the branch it describes. `couponEditText` and `showPurchaseDialog` are untouched, so the coupon click listener, which casts the host and reads `couponEditText`, and the payment host test that sets its text, keep working.

A concrete case: with categorization off, the user opens the screen, scrolls to the twentieth note, buys it and returns. At present no request goes out, the twentieth note still shows its price, and the view stays where it was only because nothing changed. With the change, `onResume` sends request 2, the reply arrives while `requestCount` is 2, the new adapter is set, and the view is restored to the twentieth note with fresh data. If request 1 had still been in flight and answered after request 2, its reply would be dropped because 1 no longer equals 2.

A test should pin down three things: resuming the activity issues a fetch, a reply from an earlier request is ignored once a later one has started, and the adapter is replaced without moving the first visible position.

@@ -1,6 +1,7 @@
 package com.appx.core.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,19 +24,36 @@
 /** PDF notes by category (get/pdf_notes_categories), or uncategorized the notes (get/pdf_notes); a tapped category opens its notes; a paid note opens the purchase sheet. */
 public class PDFDynamicCategoryActivity extends PaymentActivity {
     public EditText couponEditText;
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+    private int requestCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_refreshable_list);
-        RecyclerView list = findViewById(R.id.recycler);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        list = findViewById(R.id.recycler);
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+    }
+
+    // fetched on every return to the screen, so a note bought meanwhile no longer shows its price
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadList();
+    }
+
+    private void loadList() {
+        int request = ++requestCount;
         // with PDF_NOTES_CATEGORIZED off the notes themselves are listed here, a paid one with its purchase sheet
         if (!ConfigHelper.isPdfNotesCategorized()) {
             ApiClient.getInstance().getApi().getPdfNotes(null).enqueue(new ApiCallback<List<PDFNotesDynamicListDataModel>>() {
                 @Override
                 public void onResult(List<PDFNotesDynamicListDataModel> notes) {
-                    list.setAdapter(new PdfNotesAdapter(PDFDynamicCategoryActivity.this, notes));
+                    if (request == requestCount) {
+                        showAdapter(new PdfNotesAdapter(PDFDynamicCategoryActivity.this, notes));
+                    }
                 }
             });
             return;
@@ -43,9 +61,18 @@
         ApiClient.getInstance().getApi().getPdfNotesCategories().enqueue(new ApiCallback<List<PDFNotesDynamicDataModel>>() {
             @Override
             public void onResult(List<PDFNotesDynamicDataModel> categories) {
-                list.setAdapter(new PdfNotesAdapter(PDFDynamicCategoryActivity.this, categories));
+                if (request == requestCount) {
+                    showAdapter(new PdfNotesAdapter(PDFDynamicCategoryActivity.this, categories));
+                }
             }
         });
+    }
+
+    /** swaps in a freshly loaded list, keeping the scroll position of the one it replaces. */
+    private void showAdapter(PdfNotesAdapter adapter) {
+        Parcelable scroll = layoutManager.onSaveInstanceState();
+        list.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scroll);
     }
 
     /** price is the shown label: a plain price or "EMI - " and the installment amount. */
